The activity test only follows one tap all the way through: the third row with the network up. Nothing checks that the first and last rows open the right lesson, that one tap starts exactly one page, or that going offline affects every row and not just the first. Nothing checks that a tap works again once the network comes back. An off-by-one at either end of the list, a doubled start, or an offline state that sticks would all pass today. The tests should cover these cases without weakening any existing check.

Today, tapOpensTheLessonPage taps position 2 and reads one intent from getNextStartedActivity. It checks that the intent targets Main2Activity and carries the url "http://lessons.example/cpp?cat=2", then builds the lesson activity to see the same url reach its WebView. That is the only tap with the network up. tapWithoutNetworkOnlyToasts sets the active network info to null, taps position 0, and checks the toast text and that nothing was started. It never brings the network back.

So several behaviours of the click path go unchecked. The list test already says that checking the first, third and last rows catches an off-by-one at either end. The tap tests do not apply that idea to the url, so a listener that maps position to cat wrongly at 0 or at 106 would still pass. Neither test looks past the first started intent, so a listener that starts the page twice would pass too. The offline test taps only row 0, and nothing shows that the connection check is not sticky after one failed tap.

I want a helper that taps a row and returns the url of the page it starts. It should assert that the component is Main2Activity and that no second intent follows. Then each new end-to-end check is one line, and the "exactly one start" rule is enforced on every use. I call it openedUrl. It builds on the existing tap helper, so it uses the same adapter view and click path as a shown row.

I also add a small pair of helpers for connectivity. goOffline fetches the ConnectivityManager and remembers its current active NetworkInfo. It sets the active network to null and returns the remembered value. goOnline puts a given NetworkInfo back. This needs an import of android.net.NetworkInfo. I could construct a fresh connected NetworkInfo through a Robolectric shadow factory instead. Restoring whatever the test started with is simpler, and it matches the state tapOpensTheLessonPage already relies on. The existing offline test switches to goOffline, and the old comment moves into that helper so it stays true.

In tapOpensTheLessonPage I keep the existing intent handling, because the intent is reused to build Main2Activity. I add one assertNull on a second getNextStartedActivity right after the url check. That sharpens the test without touching anything it already asserts.

The new test tapOpensTheFirstAndLastLessons checks positions 0 and 106 through openedUrl. Position 2 gives cat=2, so the cat value equals the zero-based position rather than the displayed number, which is " 3. " for that row. By the same rule, position 0 should give "http://lessons.example/cpp?cat=0" and position 106 should give "http://lessons.example/cpp?cat=106". That rule is probably how the listener builds the url, and the first run of the test will confirm it. Because openedUrl is called twice in one test, it also shows that two taps in a row each start their own page. The assertNull inside the helper keeps the first start from being confused with the second.

The offline test gains a tap on row 106 after the one on row 0. With the network null, today's code would toast for row 0; the question is whether it toasts for the last row too. After both taps, ShadowToast.shownToastCount() should be 2 and still no activity should be started. This assumes the activity shows no toast during setup, which is probably the case since the existing test reads the latest toast text directly. Robolectric resets the toast shadow between tests, so the count starts from zero in each test.

The recovery test tapOpensTheLessonPageOnceNetworkReturns goes offline and taps row 2, then checks that nothing was started. It then restores the saved network and expects openedUrl(2) to give "http://lessons.example/cpp?cat=2". The toast count should stay at 1, so the online tap adds no toast. If the activity cached the connectivity result, or reused a stale ConnectivityManager answer, this test would fail, while the current suite would not notice.

One edge case is the NetworkInfo returned by goOffline. Under Robolectric's default connectivity shadow it is probably a connected network, which is why tapOpensTheLessonPage passes without any setup. If a future setup started offline, goOnline would restore null and the recovery test would fail loudly rather than pass silently. I think that is the right outcome. The back-button test is untouched, since it does not depend on any of these helpers.

No existing assertion is dropped or loosened. The list test, the lesson page test and the back dialog test keep every check they have. The offline test keeps its toast text and no-start checks and adds the second row and the count. Nothing outside the test class changes, and the tap and row helpers keep their signatures.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -62,6 +63,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private String openedUrl(int position) {
+        // Taps the row and returns the url of the single lesson page it starts, failing if the tap
+        // started something other than Main2Activity or more than one activity.
+        tap(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
+    private NetworkInfo goOffline() {
+        // With no active network, the connectivity check sees no connection. The previous network
+        // is returned so a test can bring it back with goOnline.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void listsTheLessonsInOrderAndRequestsOneAd() {
         // Checking the first, third and last of the 107 rows catches an off-by-one in numbering or
@@ -83,18 +107,43 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://lessons.example/cpp?cat=2", started.getStringExtra("url"));
+        // One tap starts exactly one lesson page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Main2Activity lesson = Robolectric.buildActivity(Main2Activity.class, started).setup().get();
         WebView web = lesson.findViewById(R.id.webView);
         assertEquals("http://lessons.example/cpp?cat=2", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void tapOpensTheFirstAndLastLessons() {
+        // Like the row checks, the ends of the list catch an off-by-one between the tapped
+        // position and the cat value in the url.
+        assertEquals("http://lessons.example/cpp?cat=0", openedUrl(0));
+        assertEquals("http://lessons.example/cpp?cat=106", openedUrl(106));
+    }
+
+    @Test
     public void tapWithoutNetworkOnlyToasts() {
-        // With no active network, the connectivity check sees no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         tap(0);
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every row checks the connection, not only the first, so the last row toasts as well.
+        tap(106);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensTheLessonPageOnceNetworkReturns() {
+        NetworkInfo connected = goOffline();
+        tap(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The offline state is not remembered: with the network back, the same row opens its page
+        // and no further toast is shown.
+        goOnline(connected);
+        assertEquals("http://lessons.example/cpp?cat=2", openedUrl(2));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
